In the protocol list, every row that has a save time shows it in the same plain style as the rest. When several versions sit under one heading, the only way to find the one saved last is to read and compare the times row by row. The most recently saved protocol of each group should stand out at a glance through bolder text in its row. The wording and order of rows stay as they are. A group with only one dated row needs no emphasis, rows without a save time never get it, and scrolling must not leave it on the wrong row.

Each row carries a title built from the version and appVersion, and a time line that appears only when saveTime is set. The describe text appears only on rows flagged isTop, so an isTop row acts as a heading for what follows it. What the binding never does is compare one row with another. It decides the visibility of tvTime from the bound item alone, so the latest save looks exactly like the oldest one.

The grouping is already implied by isTop, so I can build on it without asking callers for anything. I take a group to run from one isTop row up to the row before the next one, with the isTop row itself as a member. That is my reading of the flag, and probably how the list is assembled. If rows come ahead of the first isTop row, I treat them as a group of their own, which falls out naturally when the backward walk stops at position 0. ProtocolManagerActivity constructs the adapter with just a context, and that keeps working because the constructor does not change.

I considered sorting by saveTime instead, but that moves rows around and could separate a heading from its group. Adding a word or symbol to the time text would alter the wording and need translating. Bold type avoids both. I apply it to the title as well as the time, because if the layout already gives one of them a bold face, the other can still show the difference.

Take four rows at positions 0 to 3 with save times 1000, 3000, 2000 and 5000, where positions 0 and 3 are flagged isTop. Today all four times appear in whatever style the layout gives. With the new check, position 1 walks back to 0, compares itself with 1000 and 2000, stops at position 3 because a new group starts there, and becomes bold. Positions 0 and 2 each meet 3000 and stay plain. Position 3 finds no other dated row in its group, so it stays plain too, despite having the largest value overall.

Ties need a rule, otherwise two rows in one group could both claim to be newest. If a group holds 3000 and 3000, the row nearer the top wins: the lower one sees an equal time at a smaller index and gives way, while the upper one sees an equal time further down and keeps the mark. A row whose saveTime is null returns false straight away, and null neighbours are ignored in the comparison and do not count as company for a lone dated row.

Recycling is the other trap. A holder that once showed the newest row will later show an ordinary one, so the style has to be written on every bind in both directions. Passing a null typeface with the normal style would throw away any face the layout chose. I therefore read each view's typeface once, lazily, and hand it back with either BOLD or NORMAL. The lazy value is evaluated as an argument before setTypeface runs for the first time, so it captures the untouched face.

The scan runs on each bind and touches only the rows of one group, which should be cheap for a list of saved protocols. Keeping a precomputed set of winners would be faster for huge groups, but it would need refreshing whenever the data changes, and I don't think that is worth it here. One thing remains to be checked: if the screen ever inserts or updates a single row without refreshing the others, the former winner keeps its bold text until it is bound again.

A test should pin the four-row case above, a tie, a group with one dated row, a group where every saveTime is null, and a list that starts without an isTop row. It should also rebind one holder from a newest row to an ordinary one and confirm that the title and time return to the typeface they started with.

@@ -2,11 +2,13 @@
  * Binds each LocalProtocol to a row of layout_protocol_manager_head_item. The title is the
  * version, plus the appVersion when there is one. The describe text shows only for items flagged
  * isTop. The time line shows only when saveTime is set. Each holder looks up its views lazily once
- * and reuses them on every rebind.
+ * and reuses them on every rebind. Within a group, meaning an isTop row and the rows below it up to
+ * the next isTop row, the row saved last shows its title and time in bold.
  */
 package com.zallavia.local.ui.protocolmanager.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,35 @@
         return ViewHolder()
     }
 
+    /**
+     * Whether the row at [position] has the latest saveTime of its group. Rows ahead of the first
+     * isTop row form a group of their own.
+     */
+    private fun isNewestInGroup(position: Int): Boolean {
+        val saveTime = getItem(position).saveTime ?: return false
+
+        var start = position
+        while (start > 0 && !getItem(start).isTop) {
+            start--
+        }
+
+        var hasOther = false
+        var index = start
+        while (index < itemCount && (index == start || !getItem(index).isTop)) {
+            val other = getItem(index).saveTime
+            if (index != position && other != null) {
+                // On a tie the upper row wins, so a group never has two marked rows.
+                if (other > saveTime || (other == saveTime && index < position)) {
+                    return false
+                }
+                hasOther = true
+            }
+            index++
+        }
+        // A lone dated row has nothing to be newer than and stays plain.
+        return hasOther
+    }
+
     inner class ViewHolder : AppAdapter<LocalProtocol>.AppViewHolder(R.layout.layout_protocol_manager_head_item) {
         private val mTitleView by lazy {
             findViewById<TextView>(R.id.tvTitle)
@@ -34,6 +65,15 @@
 
         private val tvName by lazy {
             findViewById<TextView>(R.id.tvName)
+        }
+
+        // The typefaces given by the layout, read before the first bind changes them.
+        private val titleTypeface by lazy {
+            mTitleView?.typeface
+        }
+
+        private val timeTypeface by lazy {
+            tvTime?.typeface
         }
 
         override fun onBindView(position: Int) {
@@ -67,6 +107,11 @@
             // The text is written only when saveTime is non-null, so a hidden row may keep an
             // older time string but never shows it.
             tvTime?.visibility = if (item.saveTime == null) View.GONE else View.VISIBLE
+
+            // Set on every bind, so a recycled row drops the emphasis of its former item.
+            val style = if (isNewestInGroup(position)) Typeface.BOLD else Typeface.NORMAL
+            mTitleView?.setTypeface(titleTypeface, style)
+            tvTime?.setTypeface(timeTypeface, style)
         }
     }
 }
